Publishing only copes with resources whose key is a single file directly under a folder that already exists. A key that names a deeper folder, such as media/icons/logo.png, fails because the folder is never created, and the resource is reported as missing. The map of written files also records every resource as media/ plus the bare file name, whatever its real path, so the cleanup pass can keep stale files or delete fresh ones. Nested resource paths should publish, be recorded under their true paths, and be cleaned up fully, including folders that end up empty.

flushResources builds each resource file as new File( rootPath, key.toString() ) and calls createNewFile on it directly. The only folder it creates beforehand is media, at the top of the method. A key such as media/logo.png is fine. A key such as media/icons/logo.png is not, because root/media/icons does not exist, so createNewFile throws an IOException. The catch turns that into a non-fatal "missing resource" error, and the resource is left out of the site.

The second weakness is the name recorded in writtenFiles. It is rebuilt as "media/" plus resourceFile.getName(), which throws away every folder in the key except the file name. For media/logo.png that gives back the same string, which is why nobody would notice. For media/icons/logo.png it gives media/logo.png. For a key outside media, such as images/logo.png, it also gives media/logo.png. A file keyed with a leading slash, /media/x.png, lands at root/media/x.png because File joins the child onto the parent, and it is recorded as media/x.png.

The recorded name matters because the next publish reads the map into previousFiles and deletes whatever is not written again. Say one run writes images/logo.png, recorded as media/logo.png, and a real media/logo.png existed from an older run. The wrong name takes media/logo.png out of previousFiles, so that stale file is kept. Meanwhile the real images/logo.png is never listed at all, so once it is dropped it lingers forever. The map has to name the file that was actually written.

I derive the name from the file itself rather than from the key string. A small helper takes the File, strips rootPath's path plus a separator from the front, and turns File.separatorChar into '/'. Because File normalises the joined path, a leading slash or a doubled slash in the key disappears. On Windows, a key written with backslashes still comes out in the same slash form the map has always used. For media/logo.png the result is exactly what the old code produced, so maps written by earlier publishes still match entry for entry, and nothing on disk is deleted by mistake after upgrading.

Using the key verbatim would be simpler, but it would break that compatibility for /media/x.png: the map would say /media/x.png while the old map says media/x.png. previousFiles would keep the old entry and the cleanup would delete the file just written. Computing from the path avoids that. If the path somehow does not start with the root prefix, the helper falls back to the bare file name, which is no worse than today. Pages keep using currentHTMLPage.getName(), since they always sit directly in rootPath and the helper would return the same name.

For the folders, I create resourceFile's parent with mkdirs before createNewFile, but only when it is not already a directory. I ignore the result, because a failure surfaces anyway as the IOException from createNewFile. That exception goes into the same non-fatal path as before, so error handling and the zero-byte check after the finally block are unchanged.

Nested folders bring a cleanup gap. When an old media/icons/logo.png is deleted, media/icons stays behind empty. So the cleanup loop in write now calls a helper that deletes the file and then walks up its parents, deleting each one. It stops when a delete fails, which File.delete does for any folder that still has content, or when the parent is no longer strictly inside rootPath. I compare against rootPath's path plus a separator, taking care with a root that already ends in one. That way rootPath itself and anything above it are never touched, even for a blank map line that resolves to the root. The media folder survives because the fresh map has just been written into it.

I deliberately do not use this helper for the zero-byte deletion inside flushResources. At that point the map has not been written yet. A publish whose only media resource comes out empty would remove the media folder, and then the later createNewFile on the map would fail. That deletion stays a plain delete.

Two examples. Key media/icons/a.png with a writer that produces bytes: today createNewFile throws, an error is added, and writtenFiles gets nothing. With the change, root/media/icons is created, the file is written, and writtenFiles gets media/icons/a.png. Next, a run whose old map lists media/icons/a.png and whose new site lacks it: today, if that line existed, only the file would go. With the change, the file goes and so does the emptied media/icons, while media remains.

Both comments near the resource write describe only the flat media/logo.png case and the "media/" rebuild, so they need rewording. The flushResources javadoc and the header comment should mention folder creation and the removal of emptied folders. A test should publish a site with a nested resource key and assert that the file exists and that the map lists its full relative path. It should then publish again without that resource and assert that both the file and its folder are gone while index.html and the map remain. A flat key should still round-trip to the same map entry.

@@ -3,7 +3,8 @@
  * folder dialog picks when none is passed. write reads the map left by the previous publish,
  * writes each page, then flushResources writes every registered resource; each name written joins
  * writtenFiles and leaves previousFiles. The fresh list is saved as the map, and files named only
- * in the old map are deleted, so pages or media dropped since the last publish do not linger.
+ * in the old map are deleted, together with any folders under the root that the deletion leaves
+ * empty, so pages or media dropped since the last publish do not linger.
  * Cancelling the dialog or the progress monitor ends the run with UserCancelledException.
  */
 package com.t4l.html;
@@ -203,14 +204,15 @@
          // Map entries are relative to rootPath; File.delete returns false rather than throwing
          // when a file is already gone.
          File f = new File( rootPath, (String)previousFiles.get(i) );
-         f.delete(); // return value ignored == fine
+         deleteWithEmptyFolders( f );
       }
    }
 
    /**
     * Writes each resource in rm to rootPath joined with its key, skipping placeholder entries that
-    * have no writer. A writer that throws is reported through addNonFatalError and the loop moves
-    * on; cancelling through the monitor aborts with UserCancelledException.
+    * have no writer. Folders named in a key are created as needed, and each file is recorded under
+    * its path relative to rootPath. A writer that throws is reported through addNonFatalError and
+    * the loop moves on; cancelling through the monitor aborts with UserCancelledException.
     */
    public void flushResources() throws IOException
    {
@@ -255,16 +257,20 @@
             try
             {
                ResourceWriter writer = ( (ResourceWriter)value );
-               // With a key such as media/logo.png the file lands in the media folder created at
-               // the top of this method.
+               // A key such as media/logo.png lands in the media folder created at the top of this
+               // method; a key naming deeper folders, such as media/icons/logo.png, gets them
+               // created here first.
                resourceFile = new File( rootPath, key.toString() );
+               File resourceFolder = resourceFile.getParentFile();
+               if( resourceFolder != null && !resourceFolder.isDirectory() )
+                  resourceFolder.mkdirs(); // a failure shows up as an IOException from createNewFile
                resourceFile.createNewFile();
                out = new FileOutputStream( resourceFile );
                writer.outputResource( out );
 
-               // For a key media/logo.png this rebuilds the same media/logo.png, matching the form
-               // of the entries read from the map.
-               String rname = new StringBuffer("media/").append(resourceFile.getName()).toString();
+               // The map records the file under its path relative to rootPath, so media/logo.png
+               // stays media/logo.png and media/icons/logo.png keeps its folder.
+               String rname = mapName( resourceFile );
                writtenFiles.add( rname );
                if( previousFiles.contains(rname) )
                   previousFiles.remove(rname);
@@ -288,4 +294,37 @@
          }
       }
    }
+
+   /**
+    * Returns the name under which file is recorded in the map: its path relative to rootPath, with
+    * '/' between folders whatever the platform separator.
+    */
+   private String mapName( File file )
+   {
+      String root = rootPath.getPath();
+      if( !root.endsWith( File.separator ) )
+         root = root + File.separator;
+      String path = file.getPath();
+      if( path.startsWith( root ) )
+         path = path.substring( root.length() );
+      else
+         path = file.getName();
+      return path.replace( File.separatorChar, '/' );
+   }
+
+   /**
+    * Deletes file, then any folders between it and rootPath that the deletion leaves empty.
+    * rootPath itself and anything outside it are never removed.
+    */
+   private void deleteWithEmptyFolders( File file )
+   {
+      file.delete(); // return value ignored == fine
+      String rootPrefix = rootPath.getPath();
+      if( !rootPrefix.endsWith( File.separator ) )
+         rootPrefix = rootPrefix + File.separator;
+      File parent = file.getParentFile();
+      // File.delete fails on a folder that still has content, which ends the walk.
+      while( parent != null && parent.getPath().startsWith( rootPrefix ) && parent.delete() )
+         parent = parent.getParentFile();
+   }
 }
